The no-baby vaccine book shows every vaccine of every age group at once, so someone looking for one vaccine, or only for one kind of vaccine, has to scroll through the whole list. The list should be narrowable by a name keyword and by the vaccine type the row icons already reflect. Groups with no matching row should be hidden. Clearing the filter should bring back today's exact list. The "出生" header must still go to the first age group and to no other, and clicking a row must still hand back the row that is on screen.

Today the adapter is a thin view over two structures the activity owns: `groubs`, the ordered group keys, and `dates`, the map from key to `VaccBook` rows. Every count and lookup goes straight through them. `getGroupCount` returns `groubs.size()`, `getChildrenCount` returns the size of `dates.get(groubs.get(groupPosition))`, and `getGroup`, `getChild` and `getChildView` index the same way. No part of that chain lets a caller show only part of the data. The only way to narrow the list is for the activity to change its own list and map in place, or to build fresh lists and a fresh map and construct a new adapter.

Both activities keep a single adapter in a field. They call `abapter.getChild(groupPosition, childPosition)` from their click handling, with positions that come from the expandable list view. Whatever I do, those positions have to resolve to the row actually drawn at that spot. A filter therefore has to live inside the adapter, and every position-based method has to read the filtered view, not the raw one.

I plan to keep `groubs` and `dates` untouched as the source, and to add two more references, `shownGroubs` and `shownDates`, that hold what is displayed. While no filter is active they are not copies. They are the very same objects the caller passed in. That matters because the constructor comment states that the caller's references are stored as given. An activity that fills or changes its list and map after constructing the adapter and then calls `notifyDataSetChanged` still sees its changes, exactly as now. Only while a filter is active do the shown structures become fresh lists built from the source.

A filtered copy goes stale when the caller changes the source, so I override `notifyDataSetChanged` to recompute the filtered view before calling the superclass. Without a filter that recomputation only reassigns the two references back to the originals, so the unfiltered path behaves as before. With a filter the caller's normal refresh call also re-runs the filter over the new data, and the caller needs no extra step. The setters for the filter go through the same `notifyDataSetChanged`, so there is one place where the shown view is rebuilt.

For the filter criteria I stay with what the row already shows. The name is what `tvName` displays, so a keyword match on `bean.getName()` is the natural search. I trim the keyword and treat a blank or null keyword as no keyword. I compare in lower case with the default locale. Most names are probably Chinese, where case does nothing, but Latin abbreviations in vaccine names then match whatever the user types. For the type I mirror the icon logic in `getChildView` exactly. That code shows `ivOne` when `getType()` equals "1" and `ivTwo` for every other value. So the type filter has three states: all rows, only rows whose type is "1", and only rows whose type is anything else. Filtering on "type equals some string" would not line up with what the user sees, because every non-"1" value is drawn the same way. The three states are public int constants, because callers have to pass them by name. An unknown value falls back to showing all rows, not to an empty list.

I considered filtering on `is_replaceable` too, since it drives `ivThree` and `iv_fife`. Nothing suggests a need for it, though, and the name and type cover the obvious search. I leave it out to keep the behaviour small.

When a filter is active, I walk `groubs` in order. For each key I keep the rows of `dates.get(key)` that pass, and I add the group only if at least one row survived. Groups keep their source order and rows keep their order within a group. Hiding empty groups is the point of the feature, since a header with nothing under it is noise. Without a filter nothing is dropped, so groups that were empty in the source still show as they do today. Like the existing counts, the walk relies on every key having an entry in `dates`. The header comment already requires that, and I extend it to mention the filter.

The header label becomes a real problem with filtering. `getGroupView` labels position 0 "出生" whatever its key, and every other position with its key. Once a filter can remove the first group, position 0 holds some other group, and the present code would label it "出生" by mistake. So I move the decision into a small helper. Without a filter it keeps the check `groupPosition == 0`, so the unfiltered behaviour is identical even for an odd first key. With a filter it compares the shown key with the first key of `groubs` through `indexOf`, so the birth group keeps its label wherever it lands and no other group borrows it. The non-birth branch reads `shownGroubs.get(groupPosition)`. I update the comment above that block, which currently claims group 0 is always labelled that way.

Here is a concrete case. Say `groubs` is "出生", "1月龄", "2月龄". "出生" holds two rows of type "1", "1月龄" holds one row of type "1", and "2月龄" holds one row of type "2". Unfiltered, the counts are 3 groups with 2, 1 and 1 children, and the headers read "出生", "1月龄", "2月龄", the same as now. With the filter set to other types, there is 1 group with 1 child. The present header logic would print "出生" above it. The new logic prints "2月龄", because `groubs.indexOf("2月龄")` is 2, not 0. A click on group 0, child 0 then returns the type "2" row through `getChild`, which is what the activity expects.

A second case: with the keyword set to a name that appears under "出生" and "1月龄", there are 2 groups with 1 child each. Position 0 is the real birth group and keeps "出生", and position 1 shows "1月龄". Clearing the filter resets both criteria and reassigns the originals, giving 3 groups again with their original counts.

The bean line at the top of `getChildView` and the returns of `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all switch to the shown references. That is necessary, not cosmetic. If even one of them kept reading `groubs` while another read `shownGroubs`, the expandable list would ask for children that do not exist, or draw rows under the wrong header. `getGroupId` and `getChildId` stay plain positions, and `hasStableIds` stays false. That is still true, and the list view handles position ids changing under a filter on that basis. The `ViewHolder` reuse and the icon branches need no change. They already set every icon's visibility on each call, so a row reused after filtering never keeps stale icons.

For the name I null-check `getName()` before lowering it, and I call `toString()` on it rather than assuming more about its type than the existing `setText` call does. A row with no name then simply fails a keyword match and does not throw. `getType()` is used the same way as in `getChildView`, so it carries the same assumption the adapter already makes.

The imports need `ArrayList` for the filtered lists and `Locale` for the case folding. I also expose a read-only `isFiltering` check. The activity probably wants it to decide whether to show a clear action, and the adapter uses it internally for the same decision.

A test should pin down four things. Without a filter, the counts, headers and `getChild` results match the source exactly, including empty groups. A type or keyword filter drops groups that have no match and keeps the source order. The "出生" label follows the first source key and is never given to another group at position 0. Mutating the source map and calling `notifyDataSetChanged` while filtered updates the shown rows.

@@ -2,9 +2,11 @@
  * Backs a two-level list of vaccines for the case with no baby selected. Each group name in groubs
  * is a key into dates, which holds that group's VaccBook rows. The list reads sizes from
  * getGroupCount and getChildrenCount, then builds headers with getGroupView and rows with
- * getChildView. Every group name must have an entry in dates, because the counts and the child
- * lookups use it without a null check. Each row shows the vaccine name, a dose counter whose
- * number part is coloured, and icons chosen from the type and is_replaceable fields.
+ * getChildView. Every group name must have an entry in dates, because the counts, the child
+ * lookups and the filter use it without a null check. Each row shows the vaccine name, a dose
+ * counter whose number part is coloured, and icons chosen from the type and is_replaceable fields.
+ * Rows can be narrowed by a name keyword and by type; while a filter is active only groups with at
+ * least one matching row are shown, and all positions refer to that filtered list.
  */
 package com.veldaria.android.adapters;
 
@@ -22,16 +24,39 @@
 import com.veldaria.android.R;
 import com.veldaria.android.bean.VaccBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccBooNoBabyExpListAbapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * Group keys in display order; each one must also be a key in dates.
+	 * Show every row whatever its type.
+	 */
+	public static final int TYPE_FILTER_ALL = 0;
+	/**
+	 * Show only rows whose type is "1", the ones drawn with ivOne.
+	 */
+	public static final int TYPE_FILTER_ONE = 1;
+	/**
+	 * Show only rows whose type is not "1", the ones drawn with ivTwo.
+	 */
+	public static final int TYPE_FILTER_OTHER = 2;
+	
+	/**
+	 * Group keys in source order; each one must also be a key in dates.
 	 */
 	private List<String> groubs;
 	private HashMap<String, List<VaccBook>> dates;
+	/**
+	 * Groups and rows that pass the current filter, in display order. Without a filter these are
+	 * the same references as groubs and dates.
+	 */
+	private List<String> shownGroubs;
+	private HashMap<String, List<VaccBook>> shownDates;
+	private String keyword;
+	private int typeFilter = TYPE_FILTER_ALL;
 	private LayoutInflater inflater;
 	private Context mContext;
 	class ViewHolder {
@@ -53,26 +78,28 @@
 		this.groubs = groubs;
 		this.dates = dates;
 		inflater = LayoutInflater.from(mContext);
+		this.shownGroubs = groubs;
+		this.shownDates = dates;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groubs.size();
+		return shownGroubs.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dates.get(groubs.get(groupPosition)).size();
+		return shownDates.get(shownGroubs.get(groupPosition)).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groubs.get(groupPosition);
+		return shownGroubs.get(groupPosition);
 	}
 
 	@Override
 	public VaccBook getChild(int groupPosition, int childPosition) {
-		return dates.get(groubs.get(groupPosition)).get(childPosition);
+		return shownDates.get(shownGroubs.get(groupPosition)).get(childPosition);
 	}
 
 	/**
@@ -96,15 +123,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new header is inflated on each call and convertView is not used. Group 0 is always
-		// labelled "出生" whatever its key; the other groups show their key.
+		// A new header is inflated on each call and convertView is not used. The first group of
+		// groubs is always labelled "出生" whatever its key, even when a filter moves it away from
+		// position 0; the other groups show their key.
 		View view=inflater.inflate(R.layout.item_groub_vacc_form, null);
 		TextView tv=(TextView) view.findViewById(R.id.tv_groub);
 		
-		if(groupPosition==0){
+		if(isBirthGroup(groupPosition)){
 			tv.setText("出生");
 		}else{
-			tv.setText(groubs.get(groupPosition));
+			tv.setText(shownGroubs.get(groupPosition));
 		}
 		return view;
 	}
@@ -112,7 +140,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final VaccBook bean=dates.get(groubs.get(groupPosition)).get(childPosition);
+		final VaccBook bean=shownDates.get(shownGroubs.get(groupPosition)).get(childPosition);
 				
 		ViewHolder holder;
 		// On the first inflation the child views are cached in a ViewHolder stored as the tag, so
@@ -169,4 +197,103 @@
 		return true;
 	}
 
+	/**
+	 * Keeps only rows whose name contains the keyword, ignoring case. A null or blank keyword
+	 * removes the name condition.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only rows of the given type class; unknown values show all rows.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != TYPE_FILTER_ONE && typeFilter != TYPE_FILTER_OTHER) {
+			typeFilter = TYPE_FILTER_ALL;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		keyword = null;
+		typeFilter = TYPE_FILTER_ALL;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null || typeFilter != TYPE_FILTER_ALL;
+	}
+
+	/**
+	 * Rebuilds the shown groups from groubs and dates before the list is refreshed, so changes the
+	 * caller makes to its list and map are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			shownGroubs = groubs;
+			shownDates = dates;
+			return;
+		}
+		String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+		List<String> newGroubs = new ArrayList<String>();
+		HashMap<String, List<VaccBook>> newDates = new HashMap<String, List<VaccBook>>();
+		for (String groub : groubs) {
+			List<VaccBook> kept = new ArrayList<VaccBook>();
+			for (VaccBook bean : dates.get(groub)) {
+				if (matches(bean, lowerKeyword)) {
+					kept.add(bean);
+				}
+			}
+			if (!kept.isEmpty()) {
+				newGroubs.add(groub);
+				newDates.put(groub, kept);
+			}
+		}
+		shownGroubs = newGroubs;
+		shownDates = newDates;
+	}
+
+	private boolean matches(VaccBook bean, String lowerKeyword) {
+		if (typeFilter == TYPE_FILTER_ONE && !bean.getType().equals("1")) {
+			return false;
+		}
+		if (typeFilter == TYPE_FILTER_OTHER && bean.getType().equals("1")) {
+			return false;
+		}
+		if (lowerKeyword != null) {
+			if (bean.getName() == null) {
+				return false;
+			}
+			String name = bean.getName().toString().toLowerCase(Locale.getDefault());
+			return name.contains(lowerKeyword);
+		}
+		return true;
+	}
+
+	/**
+	 * The first key of groubs is the birth group. Without a filter this is position 0; with a
+	 * filter the shown key is compared with it, since that group may have moved or been hidden.
+	 */
+	private boolean isBirthGroup(int groupPosition) {
+		if (shownGroubs == groubs) {
+			return groupPosition == 0;
+		}
+		return groubs.indexOf(shownGroubs.get(groupPosition)) == 0;
+	}
+
 }
